Cancelling work that is still waiting for its constraints does not stop the wait. cancel drops the pending delayed start and goes through the records of started work, but the constraints job for that id keeps watching, so when the constraints are later met the cancelled work is started anyway. After cancel, nothing may start that id until it is scheduled again, whichever generation was being watched, even if a "constraints met" result is already on its way. Such a late result should likewise be ignored once the work has completed. Attempt throttling must stay as it is.

A spec can be waiting in this class in two ways: as a runnable posted on a Handler, or as a constraints job stored in jobs. cancel takes care of the first, since it calls removeCallbacks on the runnable, and then walks the records that workTracker returns for the id. It never looks at jobs. The only place I can see taking an entry out of that map is onExecutionCompleted, and work that never started has nothing to complete.

The consequence shows up in deliver. When a NoneOption arrives, the only thing that stops a start is workTracker.containsWorkSpec. For cancelled work that never ran there is presumably no record, so the check passes, findWorkSpec yields a record, tracking starts and an InitTask goes to the secondary executor. Whatever runs later may notice that the work is cancelled, but that is only probable, and the scheduler should not start it in the first place.

Take a spec with id "a" whose constraints are unmet when schedule sees it. jobs then holds one entry. Under the present lines cancel("a") finds no runnable and probably no records, and returns with that entry still in jobs. Minutes later the constraints are met, deliver receives a NoneOption, containsWorkSpec is false, and the work starts. With the new lines cancel("a") takes the entry out and cancels the job, so no delivery is expected; if one is already travelling, deliver finds the key gone and returns without creating a record.

The awkward part is the key. jobs is keyed by WorkGenerationalId, while cancel gets a plain String id. I don't want to lean on the inner shape of WorkGenerationalId, which this class only uses as an opaque key. Where the job is created, though, the WorkSpec is at hand and its id is a plain field. So I record the id there, in a second map from the generational key to the id, called watchedIds, and cancel matches on the value.

I considered storing a small holder object in jobs with both the job and the id. jobs is a public raw HashMap, however, so changing what its values are would go unnoticed by the compiler if anything else reads it. A parallel map leaves jobs exactly as it is, at the price of keeping two maps in step. That price is small: there is one place that adds, and removal happens in onExecutionCompleted and cancel, always under lock.

Matching on the value also settles generations. If "a" was watched in two generations, both keys map to "a", and a single cancel("a") removes both jobs. Another id, say "b", does not match and keeps its job. The scan is linear in the number of watched specs, which I expect to be small, so an index in the other direction isn't worth its upkeep.

Cancelling the job alone is not quite enough. The job is created with the background executor, so a result can already be heading for deliver while cancel runs on another thread. That is why deliver now asks whether the key is still in watchedIds before it starts anything. The same check covers the moment after onExecutionCompleted: its job is gone, and a late NoneOption would otherwise start finished work a second time.

The check only helps if it is atomic with the start. If deliver checked, released the lock and then created the record, cancel could slip in between, find no records, and the start would go ahead behind its back. I therefore hold lock from the check to the hand-over of the InitTask. Either deliver gets there first, in which case cancel finds the record in its loop afterwards, or cancel gets there first and deliver returns. The calls made under lock are probably short, as they register a record and queue a task, but it is worth checking that none of them waits on a thread that needs this same lock.

Order matters at creation as well. I put the id into watchedIds before calling ConstraintsJobFactory.create. schedule already holds lock there, so a delivery from another thread waits; but if a job ever reported on the calling thread, the lock would not hold it back, and a key written after create would make deliver drop a genuine result. Writing it first is safe in both cases. Should create throw, an id could be left without a job, which is why cancel tolerates a missing job; a later schedule call still creates one, because that condition looks at jobs.

In cancel I collect the jobs under lock and cancel them after releasing it, so whatever a job does while being cancelled does not run under our lock. This happens before the loop over the records, so that by the time the records are fetched no watcher can add another. I leave delayInfos alone on purpose. A cancel is probably sometimes followed by scheduling the same work again, and clearing the stored attempt count there would reset the throttle.

One narrow case remains. If "a" is cancelled and scheduled again in the same generation while an old result is still in flight, the key is back in watchedIds and the old result is accepted. At that point the work is wanted again and its constraints were reported met a moment earlier, so I accept that rather than tagging every job with a token. The new job keeps watching in any case. The constructor is untouched, so the place that builds the scheduler array goes on working as before.

A test should schedule a constrained spec, cancel its id, then call deliver with a NoneOption and assert that no record is created and no task is queued. Beside it belong a case with two generations of one id, a case where another id keeps its job, one where schedule after cancel leads to a normal start, and one delivering a NoneOption after onExecutionCompleted. The plain path, schedule followed by deliver without a cancel, should still start exactly once even when the NoneOption is repeated.

@@ -2,9 +2,9 @@
  * Schedules work specs inside the running process. Each eligible spec is started at once, delayed
  * on a Handler until its next run time, or handed to a constraints job. workTracker and
  * constraintsTracker track started work, and the DataGateway stops it. schedule,
- * onExecutionCompleted and the job creation share the jobs and delayInfos maps and touch them only
- * while holding lock. schedule and cancel both check isAllowed and register with the Registrar
- * once before doing anything else.
+ * onExecutionCompleted, cancel and deliver share the jobs, watchedIds and delayInfos maps and touch
+ * them only while holding lock. schedule and cancel both check isAllowed and register with the
+ * Registrar once before doing anything else.
  */
 package unnamed;
 
@@ -12,10 +12,12 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class GreedyWorkScheduler implements Scheduler, ResultCallback2, ValueChangeListener {
@@ -48,6 +50,13 @@
      * Maps each WorkGenerationalId to the constraints job watching it; guarded by lock.
      */
     public final HashMap jobs = new HashMap();
+
+    /**
+     * Maps each WorkGenerationalId being watched by a constraints job to its plain work spec id, so
+     * that cancel can find the jobs of an id and deliver can tell late results apart. Guarded by
+     * lock.
+     */
+    public final HashMap watchedIds = new HashMap();
 
     /**
      * Holds, per WorkGenerationalId, the run attempt count and wall-clock time that schedule first
@@ -85,22 +94,31 @@
     public final void deliver(WorkSpec workSpec, Option option) {
         WorkGenerationalId workGenerationalId = WorkSpecUtils.toGenerationalId(workSpec);
         if (option instanceof NoneOption) {
-            // Returning here keeps a repeated NoneOption from starting a tracked spec a second
-            // time.
-            if (this.workTracker.containsWorkSpec(workGenerationalId)) {
-                return;
-            }
-
-            Logger logger = Logger.get();
-            workGenerationalId.toString();
-            logger.getClass();
-            // findWorkSpec yields the record to start. InitTask then runs on the gateway's
-            // secondary executor, so the start happens asynchronously.
-            WorkRecord workRecord = this.workTracker.findWorkSpec(workGenerationalId);
-            this.constraintsTracker.startTracking(workRecord);
-            DataGateway dataGateway = this.processor;
-            InitTask initTask = new InitTask(dataGateway, workRecord, null, 23);
-            ((WorkTaskExecutor) dataGateway.secondary).execute(initTask);
+            // The lock is held until the start is handed over, so cancel either prevents the start
+            // or finds the record of it.
+            synchronized (this.lock) {
+                // A result may still arrive after its job was cancelled or its work completed; it
+                // must not start anything.
+                if (!this.watchedIds.containsKey(workGenerationalId)) {
+                    return;
+                }
+                // Returning here keeps a repeated NoneOption from starting a tracked spec a second
+                // time.
+                if (this.workTracker.containsWorkSpec(workGenerationalId)) {
+                    return;
+                }
+
+                Logger logger = Logger.get();
+                workGenerationalId.toString();
+                logger.getClass();
+                // findWorkSpec yields the record to start. InitTask then runs on the gateway's
+                // secondary executor, so the start happens asynchronously.
+                WorkRecord workRecord = this.workTracker.findWorkSpec(workGenerationalId);
+                this.constraintsTracker.startTracking(workRecord);
+                DataGateway dataGateway = this.processor;
+                InitTask initTask = new InitTask(dataGateway, workRecord, null, 23);
+                ((WorkTaskExecutor) dataGateway.secondary).execute(initTask);
+            }
             return;
         }
 
@@ -127,6 +145,7 @@
         ScheduledJob job;
         synchronized (this.lock) {
             job = (ScheduledJob) this.jobs.remove(workGenerationalId);
+            this.watchedIds.remove(workGenerationalId);
         }
         if (job != null) {
             Logger logger = Logger.get();
@@ -167,6 +186,26 @@
             if (runnable != null) {
                 ((Handler) delayedWorkTracker.callback.handler).removeCallbacks(runnable);
             }
+        }
+        // Watching ends for every generation of the id before its records are fetched, so no
+        // constraints job can add another record afterwards. delayInfos is left alone to keep the
+        // throttling intact if the work is scheduled again.
+        List<ScheduledJob> cancelledJobs = new ArrayList<>();
+        synchronized (this.lock) {
+            Iterator it = this.watchedIds.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (Objects.equals(entry.getValue(), id)) {
+                    ScheduledJob job = (ScheduledJob) this.jobs.remove(entry.getKey());
+                    if (job != null) {
+                        cancelledJobs.add(job);
+                    }
+                    it.remove();
+                }
+            }
+        }
+        for (ScheduledJob job : cancelledJobs) {
+            job.cancel(null);
         }
         for (WorkRecord workRecord : (List<WorkRecord>) this.workTracker.getWorkSpecsByTag(id)) {
             this.constraintsTracker.stopTracking(workRecord);
@@ -285,6 +324,8 @@
                     // A spec that already has a job keeps it; a new job gets the background
                     // executor and this object as its listener.
                     if (!this.jobs.containsKey(workGenerationalId3)) {
+                        // Recorded before the job exists so that its first result is never ignored.
+                        this.watchedIds.put(workGenerationalId3, constrainedWorkSpec.id);
                         this.jobs.put(workGenerationalId3, ConstraintsJobFactory.create(this.constraintTrackers, constrainedWorkSpec, this.workTaskExecutor.backgroundExecutor, this));
                     }
                 }
